There is no way to empty the catalog database without bumping the schema version or reinstalling the app. Reloading catalog content into a clean database (a re-import, or a test that needs a known empty state) would mean deleting rows table by table through twelve DAOs, and it would be easy to miss one. We want one call on the helper that empties every entity table in one go and keeps the schema, leaving nothing half cleared if it fails. Creating, rebuilding and clearing should all work from one list of entity classes.

DatabaseHelper has three jobs today. It creates one table per entity class when database.db is first made. It rebuilds the schema by dropping and recreating when the version number rises. It hands out one lazily built DAO per table. What it lacks is any way to get back to an empty but intact database while the app runs. The only path to empty tables is onUpgrade, and that only runs when DATABASE_VERSION goes up on an existing install. A caller that wants to reload the catalog has to walk every DAO and delete rows itself.

That is an awkward spot for a catalog app. Its content is data that gets loaded into these tables, and the program's tests count rows after a load: 4 screens, 4 navigation items, 14 tab items, 10 page contents, 1 tab content, 4 images, 3 sounds and 1 video, plus global options. Loading a second time on top of the first would stack rows on top of the old ones. The counts would then no longer mean anything, and a tab looked up by key would become ambiguous. A clean reset belongs in the one class that knows every table.

The second weakness sits right next to that need. The entity classes are listed twice, once in onCreate and once in onUpgrade, in different orders. The comment in onCreate even warns that a class must be listed in both places. A third place that enumerates the same twelve classes for clearing would make that warning worse: three lists to keep in step instead of two. A class added to onCreate but forgotten in the clearing code would quietly keep its rows after a reset.

So I want one private static array of the entity classes, held in creation order. onCreate, onUpgrade and the new clearing method all work from it. onCreate loops over it calling TableUtils.createTable, so it creates exactly the same twelve tables as before, in the same order. onUpgrade walks it backwards calling TableUtils.dropTable with the ignore-errors flag set to true, and then calls onCreate as it does now. The warning comment in onCreate goes away, because it would no longer be true. The comment on the array says instead that a new entity only needs to be listed there.

Changing the drop order in onUpgrade is harmless. Today's order is not tied to anything: it is neither the creation order nor its reverse. With the true flag every drop runs regardless of whether the table exists, and all of them finish before onCreate runs. Reverse creation order is simply the natural order to undo things in, and it costs nothing. The log message and the RuntimeException wrapping in both methods stay exactly as they are.

For the clearing itself I choose TableUtils.clearTable over dropping and recreating. Clearing keeps the schema and any indexes as they stand. It runs no DDL, and the cached DAOs stay valid because their tables never go away. Dropping and recreating would also work in principle. But it would be a second, runtime version of onUpgrade, and it would invite questions about whether the cached DAOs still point at valid table metadata. Clearing rows is the smaller promise and matches what callers want: the same database with nothing in it.

Atomicity is the next question. If the method simply looped over twelve tables and the seventh clearTable threw, six tables would be empty and six full. That state is worse than either end, because content rows would point at screens and tabs that no longer exist. ORMLite's TransactionManager.callInTransaction runs a Callable inside one transaction on the given connection source and rolls back if it throws. So I wrap the loop in it. This is the same library the helper already builds on, and the only new imports are TransactionManager and java.util.concurrent.Callable. I write the Callable as an anonymous class, matching the plain style of the rest of the file.

I considered returning the number of deleted rows, since clearTable returns an int. But what that int holds depends on the connection layer underneath, and on Android it may not be a real row count. A method that promises a count it cannot always deliver is worse than one that promises nothing. So the method returns nothing and throws SQLException like every DAO getter in this class, with no wrapping. A caller that wants to confirm the result can call countOf on any DAO afterwards.

The method needs the connection source inside the Callable, so I take getConnectionSource() once into a final local before building it. That keeps the transaction and every clearTable call on the same source, and avoids calling the getter twelve times. The loop body is just clearTable on each class from the array, and the Callable returns null as its Void result.

To make this concrete, take the state that a normal content load leaves, as the tests describe it. The screen DAO counts 4, the tab item DAO 14, the page content DAO 10 and the sound DAO 3. Under the present code, reaching zeros means a version bump and a restart, and the upgrade then rebuilds all twelve tables. Under the new method, one call leaves every countOf at 0, and a fresh load brings screens back to 4 rather than 8. Now take the failure case: one clearTable fails partway through. The transaction rolls back and the SQLException reaches the caller. The screens still count 4 and the tab items still count 14, not some mix of empty and full tables.

Edge cases are mild. Clearing an already empty database deletes nothing and succeeds. Calling the method after close() goes through getConnectionSource() just as the DAO getters do, so it behaves the same way they do in that state. Clearing does not touch the cached DAO fields, so close() needs no change, and its comment about discarding DAOs stays true. One thing still to check is whether any of the DAO classes enable ORMLite's object cache. If one does, objects read before the clear could be handed out again afterwards. That is probably not the case, but a re-import path should look at it.

There is also no change to the stored schema or the version number. DATABASE_VERSION stays 1, so existing installs see no upgrade. The tables onCreate builds are the same twelve with the same definitions, so saved data on devices is untouched. Every existing getter keeps its name and return type, and the test assertions that count rows after a load behave as before.

A test should pin down three things. First, after loading content, calling the new method leaves countOf at 0 on every DAO the helper hands out, all twelve of them, not just the eight the current test checks. This catches a class missing from the array. Second, loading the same content again after a clear gives exactly the original counts: 4 screens, 14 tab items, 10 page contents and so on. Third, the DAOs fetched before the clear still work afterwards, for example getTabItemDao().getTab with a known key after a reload. A fresh database built through onCreate should still give the same tables as before, which the existing tests already cover.

Finally, the class comment should say that the helper can empty every table while keeping the schema. That is now part of what the helper is for, and someone reaching for a way to reset content should find it in the first lines of the class.

@@ -29,14 +29,17 @@
 import com.elrorio.catalog2.db.tables.screens.Navigation;
 import com.elrorio.catalog2.db.tables.screens.Screen;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Opens database.db through OrmLite, creates or rebuilds the schema, and hands out one lazily
- * built DAO per table until close().
+ * built DAO per table until close(). It can also empty every table at once while keeping the
+ * schema, so catalog content can be loaded again into a clean database.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "database.db";
@@ -46,6 +49,25 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+    /**
+     * Every entity class that has a table, in creation order. onCreate creates the tables in this
+     * order, onUpgrade drops them in reverse and clearAllData empties each of them, so a new
+     * entity class only needs to be listed here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Sound.class,
+            Video.class,
+            PageContent.class,
+            Navigation.class,
+            NavigationItem.class,
+            Screen.class,
+            TextOptions.class,
+            GlobalOptions.class,
+            TabItem.class,
+            TabItemContent.class,
+            Image.class,
+            ButtonStyle.class
+    };
 
     private TabItemDAO tabDao = null;
     private PageContentDAO contentDao = null;
@@ -72,21 +94,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Every entity class must be listed both here and in onUpgrade; a class left out of
-        // onCreate gets no table, and its DAO queries throw.
+        // A class left out of ENTITY_CLASSES gets no table, and its DAO queries throw.
         try {
-            TableUtils.createTable(connectionSource, Sound.class);
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, PageContent.class);
-            TableUtils.createTable(connectionSource, Navigation.class);
-            TableUtils.createTable(connectionSource, NavigationItem.class);
-            TableUtils.createTable(connectionSource, Screen.class);
-            TableUtils.createTable(connectionSource, TextOptions.class);
-            TableUtils.createTable(connectionSource, GlobalOptions.class);
-            TableUtils.createTable(connectionSource, TabItem.class);
-            TableUtils.createTable(connectionSource, TabItemContent.class);
-            TableUtils.createTable(connectionSource, Image.class);
-            TableUtils.createTable(connectionSource, ButtonStyle.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             throw new RuntimeException(e);
@@ -99,21 +111,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
             ConnectionSource connectionSource, int oldVer, int newVer) {
-        // The true flag ignores errors, so a table that is already missing does not stop the
-        // remaining tables from being dropped.
+        // Drops in the reverse of creation order. The true flag ignores errors, so a table that
+        // is already missing does not stop the remaining tables from being dropped.
         try {
-            TableUtils.dropTable(connectionSource, TabItem.class, true);
-            TableUtils.dropTable(connectionSource, PageContent.class, true);
-            TableUtils.dropTable(connectionSource, Navigation.class, true);
-            TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-            TableUtils.dropTable(connectionSource, Screen.class, true);
-            TableUtils.dropTable(connectionSource, Sound.class, true);
-            TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-            TableUtils.dropTable(connectionSource, TextOptions.class, true);
-            TableUtils.dropTable(connectionSource, Video.class, true);
-            TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-            TableUtils.dropTable(connectionSource, Image.class, true);
-            TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
+            for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+            }
 
             // Recreates the schema from the same list a fresh install uses, so both paths end with
             // identical tables.
@@ -213,6 +216,25 @@
             imageDao = new ImageDAO(getConnectionSource(), Image.class);
         }
         return imageDao;
+    }
+
+    /**
+     * Deletes every row from every entity table while keeping the schema, so the catalog can be
+     * loaded again from scratch without a version bump or a reinstall. All tables are emptied in
+     * one transaction: if clearing any of them fails, nothing is deleted and the exception is
+     * thrown. Cached DAOs stay valid, since no table is dropped.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.clearTable(connectionSource, entityClass);
+                }
+                return null;
+            }
+        });
     }
 
     /**
